The lifecycle test only covers the plain path: add a visible page, hide it, show it, detach and attach it. It says nothing about the awkward cases real screens run into. These are a page that is hidden again while already hidden, or shown again while already shown. Another is a page that is added already hidden, as tab hosts do for the tabs not yet picked. The last is a hidden page whose view is detached and rebuilt. In each case the subclass hooks must not fire early or twice, and the visible flag must stay right. These cases should be pinned down before the base class changes again.

The single test today proves the happy sequence. The first add produces "view,data,first,visible,". Hiding clears isFragmentVisible without adding a name. Showing adds one "visible". A detach and attach keeps the same View and adds one more "visible". Each step starts from a state where the transition is a real change: the page is visible before it is hidden and hidden before it is shown. The test never asks what the base class does when the transition is a no-op, or when the page is hidden at a moment other than after a plain show.

Those gaps matter for this class in particular. The point of the split between initView, initData, createdChange2Visible and onVisible is lazy work. Setup happens once, the first-visible work happens when the user first actually sees the page, and onVisible happens on each real showing. The comment in the test already says the home pages register with EventBus in initView, so a hook that fires twice is a double registration. A "first" that fires while the page is hidden defeats the lazy loading.

The first edge is the one I can state most confidently. Hiding a page that is already hidden, or showing one that is already shown, is not a change of state. The fragment manager probably only notifies onHiddenChanged when the hidden flag actually flips. So the base class should see nothing, calls should stay exactly as it was, and isFragmentVisible should keep its value. I put a second hide right after the first, asserting the flag is still false and the string is still "view,data,first,visible,". I also put a second show right after the first, asserting the flag is true and the string is still "view,data,first,visible,visible,". Because the redundant show adds nothing, the later detach and attach expectation of three "visible" entries stays correct as written.

A smaller edge sits before anything happens at all. A page that is only constructed, never added, must have run no hook. I check that with calls.length() being 0 rather than comparing against a string, so the check reads as a count of hooks run.

The second edge needs its own test. It covers a page added and hidden in the same transaction, which is how a tab host typically adds the tabs the user has not chosen yet. The view is still created, so initView and initData should run and the string should be "view,data,". But the user has not seen the page, so createdChange2Visible and onVisible must not run, and isFragmentVisible must be false. On the first show, the string should become "view,data,first,visible,". This matches the first-add case of the existing test, only later. That is the observable meaning of "first becomes visible".

The third edge is a hidden page that is detached and attached again. The existing test shows that reattaching a visible page reports it visible once more. That is right for a page the user can see, but the same path must not fire for a hidden page. After add, hide, detach and attach, I expect isHidden still true, isFragmentVisible false, and the string unchanged at "view,data,first,visible,". A later show should then add exactly one "visible" and set the flag. The base class probably decides visibility from the hidden state when the view comes back; this test is what keeps that honest.

I considered folding all of this into the existing method, but it already tells one story in order. Adding a hidden-at-add case would mean a second page in the same activity, and the assertions would blur which page did what. Two short new methods, each starting from a fresh activity, keep every expected string tied to one sequence of transactions. The redundant hide and show do belong in the existing method, because they are natural continuations of the state it has just built.

In the new methods I hold the fragment manager in a local rather than repeating activity.getSupportFragmentManager() on every line. That needs the FragmentManager import from androidx.fragment.app, the same package the test already imports FragmentActivity from. I leave the existing method's long form alone, since changing it would only reshuffle lines that already read fine.

The header comment describes what the file checks, and it currently only mentions the first add, each show and detach and attach. I extend it to say that repeated hides and shows call nothing. It should also say that a page added hidden waits for its first show before first-visible runs, and that a hidden page brought back by attach stays quiet. The inline comment "Hiding only clears the visible flag" remains true and stays as is.

To make the expectations concrete, take the hidden-at-add test. After add(page).hide(page) in one commitNow, the string is "view,data," and the flag is false. After show, the string is "view,data,first,visible," and the flag is true. Take the redundant show in the existing test. Before it the string is "view,data,first,visible,visible,". After a second show it must still be "view,data,first,visible,visible,", not gain a third "visible".

No production code changes here, and no existing assertion is loosened; every current check stays with the same expected values. The Page class is untouched, so the hook recording works the same for the new tests as for the old one.

@@ -2,7 +2,9 @@
  * Checks the order in which BaseAppMvpFragment calls a subclass's hooks. Page appends each hook's
  * name to calls, so a single string records the sequence. The setup hooks run once on the first
  * add, and onVisible runs on every show. A detach and attach keeps the view and runs only
- * onVisible again.
+ * onVisible again. Hiding a hidden page or showing a shown one calls no hook. A page added
+ * already hidden is set up but waits for its first show before first-visible and onVisible
+ * run, and a hidden page brought back by attach stays hidden and quiet until it is shown.
  */
 package com.landatro.mobilemrb.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorredor.baseframe.BaseApplication;
 import com.landatro.mvplib.base.MvpModel;
@@ -74,6 +77,8 @@
     public void setsUpOnceAndReportsEachTimeItIsShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
+        // A page that is only constructed has run no hook yet.
+        assertEquals(0, page.calls.length());
         // commitNow runs the transaction at once, so the hooks have already run by the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The first add runs view, data and first-visible, then visible, each exactly once.
@@ -83,7 +88,15 @@
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         // Hiding only clears the visible flag; the string below shows it called no hook.
         assertFalse(page.isFragmentVisible());
+        // Hiding a page that is already hidden changes nothing and calls no hook either.
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertFalse(page.isFragmentVisible());
+        assertEquals("view,data,first,visible,", page.calls.toString());
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals("view,data,first,visible,visible,", page.calls.toString());
+        // Showing a page that is already shown is not a new showing, so visible does not repeat.
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertTrue(page.isFragmentVisible());
         assertEquals("view,data,first,visible,visible,", page.calls.toString());
 
         // a page whose view is destroyed and made again (a ViewPager page left and come back to) keeps its view and
@@ -96,4 +109,41 @@
         assertSame(view, page.getView());
         assertEquals("view,data,first,visible,visible,visible,", page.calls.toString());
     }
+
+    @Test
+    public void pageAddedHiddenWaitsForItsFirstShow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Page page = new Page();
+        // Adding and hiding in one transaction creates the view while the page is already hidden,
+        // as a tab host does for the tabs the user has not picked yet.
+        manager.beginTransaction().add(android.R.id.content, page).hide(page).commitNow();
+        assertEquals("view,data,", page.calls.toString());
+        assertFalse(page.isFragmentVisible());
+
+        // The first show is the first time the user sees the page, so first-visible runs only now.
+        manager.beginTransaction().show(page).commitNow();
+        assertEquals("view,data,first,visible,", page.calls.toString());
+        assertTrue(page.isFragmentVisible());
+    }
+
+    @Test
+    public void hiddenPageReattachedStaysHiddenUntilShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Page page = new Page();
+        manager.beginTransaction().add(android.R.id.content, page).commitNow();
+        manager.beginTransaction().hide(page).commitNow();
+
+        // Reattaching a hidden page brings back its view but must not report it as shown.
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+        assertTrue(page.isHidden());
+        assertFalse(page.isFragmentVisible());
+        assertEquals("view,data,first,visible,", page.calls.toString());
+
+        manager.beginTransaction().show(page).commitNow();
+        assertTrue(page.isFragmentVisible());
+        assertEquals("view,data,first,visible,visible,", page.calls.toString());
+    }
 }
